The toString of the lesson entity hand-writes the same quote-open / quote-close pattern for every one of its sixteen text fields, each with its own trailing '\'' char literal. Adding or renaming a text field means copying that fragment again, and a missed quote would go unnoticed. How text values get wrapped should be decided in one place, with the number fields and the nested chapter left as they are. The printed text must stay exactly the same, character for character, including how null text values appear.

The printing method builds one long concatenation that starts with "LessionEntity{" and ends with '}'. It mixes two kinds of fragments. Number fields such as id, prize, classNum or getStarNum are written as a label followed by the bare value. Text fields such as startCreateTime, code, title, startDate, giveUnitIds, createTime, validityStartTime or fulfilTime are written as a label ending in an opening single quote, then the value, then a separate '\'' char literal that closes the quote. So the quoting of one field is split across two places in the same line, and that split pattern repeats sixteen times.

That is the duplication worth removing. The class carries many text fields across its query, unit, user-unit and user-chapter groups. Each new text field needs both halves of the quote to be written correctly. Forgetting the closing '\'' gives no compile error and produces a value that runs into the next label, which is exactly the kind of slip a string-building method invites. I want the decision "text values print inside single quotes" to live in one small static method, quote, and every text field to call it.

I also need to be careful about a subtle detail of the present code. The closing '\'' is a char, not a String. It only concatenates as text because the left operand of that + is already a String. A standalone helper that started with a char literal would still work as long as a String joins it, but it is easier to read and harder to get wrong if the helper uses the string literal "'" on both sides. Then there is no question of two chars being added as integers.

Null handling matters because most of these text fields are never set by the JSON mapping when the server omits them. Today a null code prints as code='null', since string concatenation turns null into the four letters null. The helper does the same thing: "'" + null + "'" gives 'null'. For a set value such as code = "A01", the current lines give code='A01' and the new lines give "code=" followed by quote("A01"), which is again code='A01'. A full example: an entity with only id = 7 and title = "Unit 1" set currently prints startCreateTime='null', endCreateTime='null', updateVersion='null', id=7, code='null', unitTypeId=0, title='Unit 1', and so on; after the change the same prefix comes out unchanged.

I considered a larger rewrite that walks every field through a StringBuilder helper taking a name and a value, so that labels and separators are also generated. That removes more text, but it touches all forty-one fields, including the twenty-five that have no duplication problem. It also needs special handling for the first field, which has no leading comma. I also considered reflection over the declared fields. That would make the ordering depend on what the runtime reports rather than on the order fixed in this method, and it would pull in access handling for no gain. The smallest change that removes the real repetition is to keep the labels and the concatenation as they are and only centralise the quoting.

The number fields stay exactly as they are. prize and yhPrize still go through the default double-to-text conversion, so a value such as 12.5 still prints as prize=12.5. The nested thisStudyChapter is still concatenated directly: when it is null it prints null without quotes, and otherwise it prints through the chapter's own toString. It must not go through the new helper, because today it is printed bare. Wrapping it would change the output.

The comment above the method says it prints all forty-one fields in declaration order and nests the chapter's own output. That stays true, since no field is added, dropped or reordered. I extend it with one sentence saying that text fields are quoted by a shared helper while numbers and the nested chapter are printed bare. That way the next person who adds a field knows which form to use. The helper itself gets a short comment stating that a null value prints as 'null', because that is the behaviour callers of the log output currently see.

Nothing outside this method changes. The public fields keep their names and types, so code elsewhere that reads fields like validityDate, yhPrize, isBuy, userUnitId, classNum or thisStudyChapter compiles and behaves as before. The helper is private and static, so it adds nothing to the class's public surface, and it does not touch serialization because it is a method, not a field.

A test should pin down that the output is identical. It could build one entity with a mix of set and unset text fields, a non-zero prize and a null thisStudyChapter, and compare toString against the full expected literal. That literal would contain both title='Unit 1' and code='null' and end with thisStudyChapter=null}. A second case with a chapter set would show that the nested text is inserted without extra quotes. Such a test written against the current method should pass unchanged afterwards, and that is the whole point of the refactor.

Finally, I check that every text field is converted and no number field is. The sixteen quoted fields are startCreateTime, endCreateTime, updateVersion, code, title, headImg, videoUrl, introduce, startDate, endDate, giveUnitIds, createTime, updateTime, validityStartTime, validityEndTime and fulfilTime. After the change no '\'' literal remains in the method apart from the final '}'. That is an easy way to confirm that none was missed.

@@ -77,51 +77,60 @@
     /**
      * Prints all forty-one fields in declaration order; for thisStudyChapter it calls
      * LessionChapterEntity.toString, so that chapter's twenty fields appear nested inside.
+     * Text fields are wrapped in single quotes by one shared helper; numbers and the nested
+     * chapter are printed bare.
      */
     @Override
     public String toString() {
         return "LessionEntity{" +
-                "startCreateTime='" + startCreateTime + '\'' +
-                ", endCreateTime='" + endCreateTime + '\'' +
-                ", updateVersion='" + updateVersion + '\'' +
+                "startCreateTime=" + quote(startCreateTime) +
+                ", endCreateTime=" + quote(endCreateTime) +
+                ", updateVersion=" + quote(updateVersion) +
                 ", id=" + id +
-                ", code='" + code + '\'' +
+                ", code=" + quote(code) +
                 ", unitTypeId=" + unitTypeId +
-                ", title='" + title + '\'' +
-                ", headImg='" + headImg + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", introduce='" + introduce + '\'' +
+                ", title=" + quote(title) +
+                ", headImg=" + quote(headImg) +
+                ", videoUrl=" + quote(videoUrl) +
+                ", introduce=" + quote(introduce) +
                 ", prize=" + prize +
                 ", validityDate=" + validityDate +
                 ", isXsth=" + isXsth +
                 ", yhPrize=" + yhPrize +
-                ", startDate='" + startDate + '\'' +
-                ", endDate='" + endDate + '\'' +
+                ", startDate=" + quote(startDate) +
+                ", endDate=" + quote(endDate) +
                 ", classNum=" + classNum +
                 ", starNum=" + starNum +
                 ", dhmNum=" + dhmNum +
                 ", isTj=" + isTj +
                 ", isZyfz=" + isZyfz +
-                ", giveUnitIds='" + giveUnitIds + '\'' +
+                ", giveUnitIds=" + quote(giveUnitIds) +
                 ", sort=" + sort +
                 ", status=" + status +
                 ", version=" + version +
                 ", isDel=" + isDel +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                ", createTime=" + quote(createTime) +
+                ", updateTime=" + quote(updateTime) +
                 ", isBuy=" + isBuy +
                 ", userUnitId=" + userUnitId +
                 ", userId=" + userId +
                 ", orderId=" + orderId +
                 ", unitId=" + unitId +
-                ", validityStartTime='" + validityStartTime + '\'' +
-                ", validityEndTime='" + validityEndTime + '\'' +
+                ", validityStartTime=" + quote(validityStartTime) +
+                ", validityEndTime=" + quote(validityEndTime) +
                 ", getCalssNum=" + getCalssNum +
                 ", getStarNum=" + getStarNum +
                 ", isFulfil=" + isFulfil +
-                ", fulfilTime='" + fulfilTime + '\'' +
+                ", fulfilTime=" + quote(fulfilTime) +
                 ", hasNewVersion=" + hasNewVersion +
                 ", thisStudyChapter=" + thisStudyChapter +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
